Links inside the anchor description do nothing when tapped: the description view refuses every URL and the user gets no response. A tapped http or https link should open in the user's browser, while the description itself stays in place. Navigation that the user did not start, and links of any other kind, should stay inert. So should all links on Android versions before API 24, which do not report whether the user tapped.

BlockingWebViewClient overrides only the String form of shouldOverrideUrlLoading. It returns true for every URL and never looks at the url argument. That keeps the WebView on its page, but it also means that a tapped link is silently dropped. An anchor who puts a link in the description therefore shows text that looks tappable and does nothing. The blocking itself is right, because this small view should not turn into a browser. What is missing is somewhere else for the link to go.

Returning false for web links would be the shortest route, but it would load the target page inside the description area, which is exactly what the client prevents. I could also launch an intent from the existing String overload. That overload receives only the URL, however, so a script or a timed redirect in the description could throw the user out of the app without a tap. The WebResourceRequest overload, which the platform calls from API 24, offers hasGesture(), so I override that one and launch only when a gesture is associated with the request. Both overloads keep returning true, so nothing new ever loads in the WebView.

The String overload stays as it is. Before API 24 the platform calls it directly, and there links remain inert, because a tap cannot be told from a scripted navigation. From API 24 the inherited request overload forwards to the String one, and my override replaces that step. The present KDoc explains only what returning true does and that the url argument is ignored, so it should now also say when this overload is reached. The class keeps its name and its constructor without arguments, so code that creates it needs no change.

Take a tapped https link on API 24 or later. Under the present lines the call ends in the String overload, returns true, and nothing else happens. Under the new lines hasGesture() is true and the scheme is in webSchemes, so an ACTION_VIEW intent starts and the method still returns true. A tapped mailto link returns true in both cases and starts nothing, because I limit the launch to http and https. A scripted jump to an https page without a gesture also returns true and starts nothing. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, and the tap then has no effect, as it does today. An installed app that claims the link may open instead of the browser, which is normal Android behaviour.

A test should call the request overload with a fake WebResourceRequest and check both the return value and the started intent. The cases worth pinning down are https with a gesture, https without one, and mailto with one. Only the first may start an activity, and all three must return true. A further case should let startActivity throw ActivityNotFoundException and expect true with no crash. The String overload should still return true and start nothing.

@@ -8,10 +8,13 @@
  */
 package com.selmetix.midavex.live.anchor.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -65,9 +68,28 @@
 
     class BlockingWebViewClient : WebViewClient() {
 
+        private val webSchemes = setOf("http", "https")
+
         /**
-         * Returning true marks every URL as handled by the app, so the WebView never loads it, and
-         * the url argument is ignored.
+         * Called from API 24 on. A web link that the user taps is handed to the browser. Returning
+         * true in every case keeps the WebView on its current page.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (view != null && request != null && request.hasGesture() && request.url.scheme in webSchemes) {
+                val intent = Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can show the link, so the tap has no effect.
+                }
+            }
+            return true
+        }
+
+        /**
+         * Called directly only before API 24, where a tap cannot be told from a scripted
+         * navigation. Returning true marks every URL as handled by the app, so the WebView never
+         * loads it, and the url argument is ignored.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return true
